The setters on ListContainer update only the matching shortcut field. The children array keeps the old record, or never gains the new one, so a getter and the children array can disagree about what the container holds. After any setter call the two should agree. A replacement takes the old record's position. Passing null takes the record out. A record set where none was held goes ahead of the key records whose fields come later in the class, or last if there are none. Otherwise, code that walks the children misses the change.

The header comment of ListContainer says that every child stays in the inherited children array and that the fields are only shortcuts. The setters do not live up to that. Each of the six assigns its field and stops, and the comment above setFlagsRecord admits it: setters change only the shortcut, not the children array. So the class has two views of the same content, and a single setter call is enough to split them.

The split matters because the two views serve different readers. Code that knows this class asks getSecondAtom or getTrailer. Code that treats it as a generic container walks the children, and the inherited write-out probably does the same, though that lives in ContainerRecord and has to be checked there. A SlideAnimationContainer hands out a ListContainer through getThirdAtom, so a caller can reach one inside a larger tree, call a setter on it and reasonably expect the tree to have changed.

Take a container whose children are a FlagsRecord, a GroupedRecordList, two PropertyEntry records p1 and p2 held as firstAtom and secondAtom, and a ShapeTextContainer. Calling setSecondAtom(q) today makes getSecondAtom return q while index 3 of the children still holds p2. With the new lines p2 is found at index 3 and q is stored there, so both views give q and the array still has five entries.

Now take one with a FlagsRecord, a GroupedRecordList, p2 as secondAtom and a ShapeTextContainer, and no first atom. Calling setFirstAtom(p1) today leaves four children, none of them p1. Under the new lines p2 is at index 2 and the trailer at index 3, while fieldK is null and counts as absent. The lowest index wins, so p1 goes in at 2 and the array becomes flags, group, p1, p2, trailer.

Clearing is the third case. Today setTrailer(null) empties the field but leaves the ShapeTextContainer among the children, so a generic reader still finds a trailer that the getter says is gone. Afterwards the record leaves the array, which shrinks by one. If the field is already null, passing null finds nothing to take out and leaves the array alone.

I could go the other way and drop the fields, with each getter searching the children on demand. That removes the duplication, but three of the fields share the type PropertyEntry, so the getters would have to tell them apart by kind on every call. A caller who sets an entry of another kind as firstAtom would then no longer get it back, which works today. Keeping the fields and having the setters maintain the array leaves every getter result as it is.

The six setters need the same three outcomes: replace, take out, put in. I want that logic in one private helper that receives the old record, the new record and the records that should come after it. Each setter calls it before assigning its own field, because the helper needs the previous value to find the slot. After the assignment that value is lost.

The lookup compares by identity, not equals. The shortcut is meant to be the very object in the array, and two separate PropertyEntry records could carry the same content. Replacing whichever one happened to compare equal could hit the wrong slot. Identity also makes setting the value already held harmless: when that record is in the array, the same object is stored back into its own position.

Position is the one real design choice when no old record exists. Always appending is shorter, but it would put a new FlagsRecord after the trailer, and the order of records in a binary container may well matter to whoever reads it. The class itself offers an order: flags, group, first atom, second atom, fieldK, trailer, the order in which the getters and setters appear. I use that and place the new record before the earliest child that belongs to a later field. This is an inference from the class, not a statement of the format, so the comment on the setter should say plainly which order is used.

Taking the smallest index among the followers, not the first follower that is non-null, covers children that do not stand in that order. If the trailer happened to precede secondAtom, a new first atom would still go ahead of both. Children that no shortcut points to are never searched for and keep their relative order. With no follower present, the insertion point is the array length, which means the end, and that is always the case for setTrailer.

There is a temptation to check whether the new record is already a child and skip storing it twice. I decide against it. Suppose a caller swaps the atoms a and b with two setter calls. After setFirstAtom(b) the array briefly holds b twice, and setSecondAtom(a) then replaces one of them, so both records are present at the end. With a skip rule the first call would drop a, the second would replace the only b, and firstAtom would point at a record missing from the array. One slot per shortcut is the simpler rule and it survives the swap. Its price is that a child no field points to appears twice if someone hands it to a setter.

Growing and shrinking build a new array through Arrays.copyOf, which needs an import of java.util.Arrays and keeps the runtime type of the existing array. A plain replacement writes into the current array. Someone who took the array earlier therefore sees a replacement but not an insertion or a removal, and has to ask for the children again after those. I accept that, since an array cannot change its length anyway. The helper parameters are PptRecordItem, which the file already imports and which is probably the element type of the inherited array.

Two comments become false and have to change with the code: the header sentence that calls the fields shortcuts only, and the line above setFlagsRecord. The header should say that the setters keep both views in step, and the setter comment should cover null and the placement rule. One thing remains to be checked outside this class: whether a container's written length is worked out from its children or taken from the header that was read. If it is the latter, adding or dropping a child needs care there too, but that is no reason to leave the children stale here.

Tests should pin the array and the getter together after each call. For all six setters: replacing keeps the length and the index, null shortens the array by one and leaves the other children in order, and setting a missing record lengthens it by one. The placement cases worth fixing are a new first atom ahead of an existing second atom, a new trailer at the end, and a FlagsRecord set on a container with no children, which must end up as its only child. The swap of two atoms deserves its own test, because it is the case a later duplicate check would break.

@@ -1,9 +1,11 @@
 /*
  * Parses its children and keeps direct references to a FlagsRecord, a GroupedRecordList, up to
  * three PropertyEntry records chosen by kind, and a ShapeTextContainer. The fields are shortcuts
- * only; every child stays in the inherited children array.
+ * into the inherited children array, which holds every child; the setters keep the two in step.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.PptRecordItem;
@@ -78,10 +80,15 @@
 	}
 
 	/**
-	 * Setters change only the shortcut, not the children array.
+	 * Setters change the shortcut and the children array together. The new record takes the place
+	 * of the old one, and null takes the old one out. If there was none, the new record goes in
+	 * front of the key children that follow it in this order: flags, group, first atom, second
+	 * atom, fieldK, trailer.
 	 */
 	public void setFlagsRecord(final FlagsRecord flagsRecord)
 	{
+		replaceKeyChild(this.flagsRecord, flagsRecord, groupContainer, firstAtom, secondAtom,
+				fieldK, trailer);
 		this.flagsRecord = flagsRecord;
 	}
 
@@ -92,6 +99,7 @@
 
 	public void setGroupContainer(final GroupedRecordList groupContainer)
 	{
+		replaceKeyChild(this.groupContainer, groupContainer, firstAtom, secondAtom, fieldK, trailer);
 		this.groupContainer = groupContainer;
 	}
 
@@ -102,6 +110,7 @@
 
 	public void setFirstAtom(final PropertyEntry firstAtom)
 	{
+		replaceKeyChild(this.firstAtom, firstAtom, secondAtom, fieldK, trailer);
 		this.firstAtom = firstAtom;
 	}
 
@@ -112,6 +121,7 @@
 
 	public void setSecondAtom(final PropertyEntry secondAtom)
 	{
+		replaceKeyChild(this.secondAtom, secondAtom, fieldK, trailer);
 		this.secondAtom = secondAtom;
 	}
 
@@ -122,6 +132,7 @@
 
 	public void setFieldK(final PropertyEntry fieldK)
 	{
+		replaceKeyChild(this.fieldK, fieldK, trailer);
 		this.fieldK = fieldK;
 	}
 
@@ -132,7 +143,77 @@
 
 	public void setTrailer(final ShapeTextContainer trailer)
 	{
+		replaceKeyChild(this.trailer, trailer);
 		this.trailer = trailer;
+	}
+
+	/**
+	 * Puts newChild into the children array in place of oldChild. A null newChild takes oldChild
+	 * out. If oldChild is not in the array, newChild goes in front of the followers found there,
+	 * or to the end if there are none.
+	 */
+	private void replaceKeyChild(final PptRecordItem oldChild, final PptRecordItem newChild,
+			final PptRecordItem... followers)
+	{
+		final int index = indexOfKeyChild(oldChild);
+		if (newChild == null)
+		{
+			if (index >= 0)
+			{
+				removeKeyChildAt(index);
+			}
+		}
+		else if (index >= 0)
+		{
+			children[index] = newChild;
+		}
+		else
+		{
+			insertKeyChildBefore(newChild, followers);
+		}
+	}
+
+	private void insertKeyChildBefore(final PptRecordItem child, final PptRecordItem[] followers)
+	{
+		int insertAt = children.length;
+		for (int i = 0; i < followers.length; i++)
+		{
+			final int index = indexOfKeyChild(followers[i]);
+			if (index >= 0 && index < insertAt)
+			{
+				insertAt = index;
+			}
+		}
+
+		final PptRecordItem[] grown = Arrays.copyOf(children, children.length + 1);
+		System.arraycopy(children, insertAt, grown, insertAt + 1, children.length - insertAt);
+		grown[insertAt] = child;
+		children = grown;
+	}
+
+	private void removeKeyChildAt(final int index)
+	{
+		final PptRecordItem[] rest = Arrays.copyOf(children, children.length - 1);
+		System.arraycopy(children, index + 1, rest, index, rest.length - index);
+		children = rest;
+	}
+
+	/**
+	 * Looks for this very object, not for an equal one. Returns -1 for null or if it is no child.
+	 */
+	private int indexOfKeyChild(final PptRecordItem child)
+	{
+		if (child != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
